The history screen tests leave several promised behaviours unchecked. The sort choice is saved, but nothing shows that a reopened screen uses it again. Search is only tried on the history table, and only with a matching query. Tapping a row is only tried without a filter. Cancelling the clear-all dialog is never exercised, and neither is a screen whose table is empty. Each of these is a way the screen could quietly go wrong for a user, so I want them covered. The existing checks must stay as they are.

The test class drives `HistoryActivity` against the real `HistoryDatabase`. It covers six paths: listing with a sort change, a sort choice made before the menu exists, searching, tapping a row, deleting selected rows, and clearing the table from the toolbar. Each test seeds the tables with `store`, and all but `sortChosenBeforeTheMenuExistsStillLoadsTheList` open the screen with `open`. The visible list is then read through `rows` and `count`.

Several behaviours that the header comment and the test comments claim are never actually exercised. The first is the saved sort choice. `listsTheRightTableInTheChosenOrder` sets the spinner to position 0 and asserts that `prefs().getInt("lastSpinnerHistory", -1)` is 0. That only proves a value was written. The comment "Without a saved sort choice the list shows the newest entry first" implies that a saved choice changes the initial order, but no test opens a second screen after saving one. If the activity wrote the preference but never read it back, every existing test would still pass.

The second gap is search. `searchBoxFiltersTheList` only runs on the history screen and only with a query that matches something, plus the empty query. No test shows that the favorites screen searches the favorites table alone, which matters because both screens share one activity and differ only in the `isHistory` extra. No test shows what a query with no match does to the list and to the count either.

The third gap is tapping after a filter. `tapOpensTheEntryInTheMainScreen` stores a single row, so row 0 is the only possible answer. If the click handler looked up the entry by position in the unfiltered data, that test would never notice. With three rows stored and "mig" typed, row 0 on screen is amigo, while position 0 of the unfiltered newest-first list is casa. That case exposes a stale-position bug directly.

The fourth gap is the confirm dialog. `toolbarDeleteAsksThenClearsTheTable` only presses the positive button. The whole reason for a confirmation is that the other choice leaves the data alone, and nothing checks that. Finally, no test opens a screen whose table is empty, so "Items: 0" only ever appears after a delete, never on first display.

I am keeping this to new cases and small sharpenings. No assertion gets weaker. The existing tests contain two fragments. One casts the spinner, sets a selection and idles the main looper. The other walks the toolbar menu down to the `SearchView`. The new cases need both again, so I am pulling them into small private helpers next to `count`. The sort helper is `sort(activity, position)`, which selects and then drains the looper, as the existing test does inline. A companion reads the spinner's selected position. The search helper is `searchBox(activity)`. I am not calling it `search`, because `searchBoxFiltersTheList` keeps a local `SearchView search`. Java allows the clash, but it reads badly. `listsTheRightTableInTheChosenOrder` and `searchBoxFiltersTheList` switch to these helpers. Their assertions stay exactly as they are.

I considered folding the reopen check into `listsTheRightTableInTheChosenOrder`, since that test already saves position 0. I am giving it its own test instead, because that test already mixes ordering with table selection. The new test stores bom dia, amigo and casa, opens the history screen and sorts with position 0. Today that gives casa, bom dia, amigo, as the existing test asserts. It then opens a second history screen. Without a saved choice that screen would show casa, amigo, bom dia. With the saved choice honoured it should show casa, bom dia, amigo, and the spinner should sit at position 0. Comparing those two orders is what makes the check meaningful. The reopened screen should also report "Items: 3". This relies on the preference store carrying over between two activities in the same test. That is probably true, since `prefs()` comes from the shared `AppTest` base.

For the favorites search, I store amigo in history and "amigo fiel" and gato in favorites. Then I open the favorites screen and type "mig" without submitting. The only acceptable result is ["amigo fiel"] with "Items: 1". If the filter read the wrong table, plain amigo would appear instead of or alongside it. This mirrors how `listsTheRightTableInTheChosenOrder` proves that the unfiltered favorites list reads only its own table.

In `searchBoxFiltersTheList` I am adding a no-match step between the "mig" step and the empty query. Typing "xyz" should leave `rows` empty and the count at "Items: 0". The query avoids case questions because neither letter case nor accents appear in any stored text. After the empty query I am also asserting "Items: 3", not just three rows. The count label and the list are updated together on every other filter step, so the count should recover too.

For the filtered tap, I store the three texts, open history, type "mig", lay the list out and click row 0. The started intent must name `MainActivity` and carry text1 "amigo", text2 "amigo!" and taal "1", and the activity must be finishing. Those values follow from `store`, which saves each text with "1" and its translation as the text plus "!". The unfiltered tap test asserts the same shape for bom dia.

For the cancelled clear-all, I store bom dia and amigo in history, click the toolbar delete, take the latest dialog and press `BUTTON_NEGATIVE`, then idle the looper. The dialog should no longer be showing. That needs `assertFalse`, which is the one new import. `stored(true)` should still be ["bom dia", "amigo"] in insertion order, the screen should still show amigo and bom dia newest first, and the count should stay "Items: 2". This depends on the confirm dialog having a negative button. That is very likely for a yes/no confirmation, but it still has to be checked against the dialog the activity builds. If the button were missing, the test would fail loudly on a null, not pass silently.

The empty-screen case stores bom dia only in history and then opens the favorites screen. That screen must show no rows and "Items: 0". It also confirms once more that the table choice holds when the chosen table is empty and the other is not. I am also typing a query there to make sure filtering an empty table keeps the count at zero and does not trip over an empty list.

The class header comment lists what the screen does, so I am extending it. It now says that cancelling the confirm dialog keeps every row, that a saved sort choice is applied again on reopening, and that search works on either table with rows still tappable. No existing comment becomes false.

@@ -3,12 +3,15 @@
  * the screen lists. The spinner sets the sort order and its choice is saved. The toolbar search
  * box filters the list, and tapping a row opens the entry in MainActivity. Rows picked in the
  * adapter's action mode can be deleted, and the toolbar can clear the whole table after a confirm
- * dialog. The helpers fill the tables directly and read them back oldest first. They also lay the
+ * dialog; cancelling that dialog keeps every row. A saved sort choice is applied again when the
+ * screen is reopened, and the search box works on either table and keeps its rows tappable. The
+ * helpers fill the tables directly and read them back oldest first. They also lay the
  * RecyclerView out at a fixed size, so its row views exist and can be read or clicked.
  */
 package base.suvorov.com.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,27 @@
         return ((TextView) activity.findViewById(R.id.tvhistItemCount)).getText().toString();
     }
 
+    /**
+     * Picks a sort order in the spinner and drains the main looper, so the reloaded list is ready
+     * to read.
+     */
+    private static void sort(HistoryActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spHistorySort)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int sortPosition(HistoryActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spHistorySort)).getSelectedItemPosition();
+    }
+
+    /**
+     * The search box is the action view of action_search_history in the toolbar menu.
+     */
+    private static SearchView searchBox(HistoryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarHistory);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_history).getActionView();
+    }
+
     @Test
     public void listsTheRightTableInTheChosenOrder() {
         store(true, "bom dia", "amigo", "casa");
@@ -126,8 +150,7 @@
         assertEquals(Arrays.asList("casa", "amigo", "bom dia"), rows(activity));
         assertEquals("Items: 3", count(activity));
 
-        ((Spinner) activity.findViewById(R.id.spHistorySort)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        sort(activity, 0);
         assertEquals(Arrays.asList("casa", "bom dia", "amigo"), rows(activity));
         assertEquals(0, prefs().getInt("lastSpinnerHistory", -1));
 
@@ -135,6 +158,20 @@
         HistoryActivity favorites = open(false);
         assertEquals(Arrays.asList("gato"), rows(favorites));
         assertEquals("Items: 1", count(favorites));
+    }
+
+    @Test
+    public void savedSortChoiceIsUsedWhenTheScreenReopens() {
+        store(true, "bom dia", "amigo", "casa");
+        HistoryActivity first = open(true);
+        sort(first, 0);
+        assertEquals(0, prefs().getInt("lastSpinnerHistory", -1));
+        // A second history screen reads the saved choice, so it starts as casa, bom dia, amigo
+        // instead of the newest-first casa, amigo, bom dia.
+        HistoryActivity reopened = open(true);
+        assertEquals(0, sortPosition(reopened));
+        assertEquals(Arrays.asList("casa", "bom dia", "amigo"), rows(reopened));
+        assertEquals("Items: 3", count(reopened));
     }
 
     @Test
@@ -151,16 +188,48 @@
     public void searchBoxFiltersTheList() {
         store(true, "bom dia", "amigo", "casa");
         HistoryActivity activity = open(true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbarHistory);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_history).getActionView();
+        SearchView search = searchBox(activity);
         // The query is not submitted, so the list is filtered as the text changes. "mig" matches
         // only amigo, inside the word.
         search.setQuery("mig", false);
         assertEquals(Arrays.asList("amigo"), rows(activity));
         assertEquals("Items: 1", count(activity));
+        // A query that matches no row leaves the list empty and the count at 0.
+        search.setQuery("xyz", false);
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("Items: 0", count(activity));
         // An empty query shows all three rows again.
         search.setQuery("", true);
         assertEquals(3, rows(activity).size());
+        assertEquals("Items: 3", count(activity));
+    }
+
+    @Test
+    public void searchOnTheFavoritesScreenFiltersOnlyFavorites() {
+        store(true, "amigo");
+        store(false, "amigo fiel", "gato");
+        HistoryActivity favorites = open(false);
+        // The history table also holds a match for "mig", but the favorites screen searches only
+        // its own table.
+        searchBox(favorites).setQuery("mig", false);
+        assertEquals(Arrays.asList("amigo fiel"), rows(favorites));
+        assertEquals("Items: 1", count(favorites));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatEntry() {
+        store(true, "bom dia", "amigo", "casa");
+        HistoryActivity activity = open(true);
+        // After filtering, row 0 is amigo rather than casa, the newest entry, so the tap has to
+        // open the filtered row.
+        searchBox(activity).setQuery("mig", false);
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("amigo", intent.getStringExtra("text1"));
+        assertEquals("amigo!", intent.getStringExtra("text2"));
+        assertEquals("1", intent.getStringExtra("taal"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,4 +291,33 @@
         assertEquals(Arrays.asList("casa"), stored(false));
         assertEquals("Items: 0", count(activity));
     }
+
+    @Test
+    public void cancellingToolbarDeleteKeepsTheTable() {
+        store(true, "bom dia", "amigo");
+        HistoryActivity activity = open(true);
+        // The negative button closes the confirm dialog without touching the table, so both rows
+        // stay stored and shown.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("bom dia", "amigo"), stored(true));
+        assertEquals(Arrays.asList("amigo", "bom dia"), rows(activity));
+        assertEquals("Items: 2", count(activity));
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        store(true, "bom dia");
+        // Only the history table holds a row, so the favorites screen starts empty, and a search
+        // on it stays empty.
+        HistoryActivity favorites = open(false);
+        assertTrue(rows(favorites).isEmpty());
+        assertEquals("Items: 0", count(favorites));
+        searchBox(favorites).setQuery("bom", false);
+        assertTrue(rows(favorites).isEmpty());
+        assertEquals("Items: 0", count(favorites));
+    }
 }
